The month picker test on the dues screen only ever drags the wheel one way: later in the first half of the year, earlier in the second. A fault in the other direction can stay hidden for months, and nothing checks that January and December can be picked.

Every run should drag the wheel both ways, return to the month it started from, and reach both ends of the year, checking the label after each drag. It should also check that the chooser is closed when the screen opens, and that opening it leaves the month alone. No present check may be lost.

The month part of this test class is one long test. It checks the article title and the current month label, clicks the label, checks that the chooser is visible, then performs a single drag on the month wheel and checks the label once more. Each step is sound, but the drag covers much less than it seems to.

The cause is the choice of direction. The step is 2 when the zero-based month is below 6 and -2 otherwise. That keeps the target inside the year, which is sensible, but it also means the calendar decides which half of the behaviour gets tested. From January to June only the forward drag runs, and from July to December only the backward one.

Take a run in March. The month value is 2, so the step is 2 and the label is expected to read month 5. Nothing in that run ever moves the wheel towards earlier months. In September the value is 8, the step is -2 and the expected label is month 7, so a wheel that no longer scrolls forward would pass unnoticed until January. A test whose coverage depends on the date is a poor guard for a date picker.

The simplest remedy is to keep the same choice of first step and follow it with the opposite drag. In March the label goes to month 5 and then back to month 3; in September it goes to month 7 and then back to month 9. Both directions now run on every day of the year, and the second drag also shows that the wheel can start from a position it was dragged to, not only from the one it opened on.

I considered fixing the clock to a chosen month instead, so that each direction could have its own test. The expected label comes from Calendar.getInstance(), and the screen probably reads the same system clock, so that would need a way to inject a date into the screen. This class has no such means today, and changing the screen to suit the test is a larger step than the gap deserves. Dragging there and back needs nothing from the screen.

The other gap is the ends of the wheel. The present targets run from zero-based month 2 at the lowest up to 9 at the highest if one looks only at the arithmetic, and in practice the forward step lands on 2 to 7 and the backward one on 4 to 9. January, February, November and December are therefore never the target; January is zero-based 0 and December is 11. An off-by-one in the wheel's items or in the label would show up most readily right there, so I want one test that goes to January and then all the way to December.

A single long drag is the wrong way to get there. The gesture moves a fifth of the wheel's height per row from the middle, so anything beyond two rows takes the finger well outside the view, which no user does. Instead I walk there in drags of at most two rows and check the label after every one. Starting from April, value 3, the way to January is a drag of two rows to value 1 and then one row to value 0. From January to December it is five drags of two rows and a last one of one row.

That walk also exercises a one-row drag, which the present test never does. The arithmetic holds for it: with a wheel height of 500, one row moves the finger 100 px plus the touch slop, just as two rows move it 200 px plus slop. The sign of the slop follows the direction, so going back is the mirror image of going forward.

To repeat the gesture I need it as a helper taking the number of rows, with positive meaning later months. The shape of the gesture stays as it is: down in the middle, a move at 10 ms, a still move at 990 ms and a lift at 1000 ms, followed by a second of looper time. That still second move matters, because it keeps the lift from being read as a fling, and the row count would be unpredictable with one.

One detail does have to change once a gesture can happen twice. The events now carry absolute times starting from 0, so a second drag would claim to begin before the first one ended. The wheel, or a gesture detector or velocity tracker inside it, may compare those times. Basing them on SystemClock.uptimeMillis() avoids that: the idle second after each drag advances Robolectric's clock, so the next drag starts no earlier than the previous lift.

I deliberately never drag past January or December. Whether the wheel stops there or wraps round is a behaviour these lines do not settle, and a test should not invent a rule. The walk does assume that the wheel offers all twelve months of the current year, which is probably so given that it can already be dragged into later months, but the first run will have to confirm it. If the current month is already January, the first walk makes no drag at all and the second does the whole year.

Splitting the long test pays off as well. The opening state gets its own test, which keeps the title and label checks and also asserts that the chooser is not visible yet. Today the visibility is only checked after the click, so a chooser that was open from the start would pass. I assert only that it is not VISIBLE, because hidden and gone are equally good for the user. Another small test opens the chooser and checks that the label still shows the current month, which catches a wheel that starts on the wrong row and writes it back to the label.

The label format appears twice in the present test, with the plus one for the zero-based month repeated by hand. With more expectations that would spread, so one helper builds the label and another reads the year and month. Opening the chooser goes into a helper too, and it keeps the visibility assertion, so every test that drags the wheel first proves that the chooser was really shown.

What the tests should pin down, then, is that the label follows the wheel in both directions by exactly the number of rows dragged, that an equal drag back restores the starting month, and that the first and last months are reachable. The year in each expected label stays the current one throughout, so a drag that slipped into a neighbouring year fails as well. Since only tests change here, users of the screen notice nothing.

@@ -4,12 +4,16 @@
  * success. setUp clears the "user_info" preferences so each test starts signed out, and tearDown
  * resets PaymentService.paidForTests so a paid result cannot carry into the next test. With that
  * flag false, a payment ends in the failure toast; with it true, it ends in success.
+ *
+ * The month tests start from today's month, but each run drags the wheel both ways and to both ends
+ * of the year, so what they cover does not depend on the date.
  */
 package com.fenralia.app.newsmodule.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -67,36 +71,34 @@
     private fun fillForm(activity: PayPayPay) =
         listOf(R.id.partyGroupName, R.id.name, R.id.number).forEach { activity.findViewById<EditText>(it).setText("x") }
 
-    @Test
-    fun showsArticleAndCurrentMonthThenDragPicksAnother() {
-        val activity = start()
-        // payName keeps the intent's title even after articleItem holds the server's article.
-        assertEquals("党费", activity.text(R.id.payName))
-        val now = Calendar.getInstance()
-        val year = now[Calendar.YEAR]
-        val month = now[Calendar.MONTH]
-        // Calendar.MONTH is 0-based, so the label adds 1.
-        assertEquals("${year}年${month + 1}月", activity.text(R.id.payDate))
-
+    /** Today's year and month, the month counted from 0 as Calendar does. */
+    private fun currentMonth() = Calendar.getInstance().let { it[Calendar.YEAR] to it[Calendar.MONTH] }
+
+    // The month is 0-based, so the label adds 1.
+    private fun monthLabel(year: Int, month: Int) = "${year}年${month + 1}月"
+
+    /** Clicks the month label and checks that the chooser is shown. */
+    private fun openChooser(activity: PayPayPay) {
         activity.findViewById<View>(R.id.payDate).performClick()
         // Idling runs the work the click posted, so the chooser is shown.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.payDateChooseView).visibility)
-
-        // Drag the month wheel two rows, forward or back as the current month allows.
+    }
+
+    /** Drags the month wheel by [rows], to later months if positive, and lets it settle. */
+    private fun dragMonths(activity: PayPayPay, rows: Int) {
         val wheel = activity.findViewById<WheelView>(R.id.monthView)
-        // Months 0 to 5 step +2 (at most 7) and months 6 to 11 step -2 (at least 4), so the
-        // expected label never crosses a year.
-        val step = if (month < 6) 2 else -2
         val slop = ViewConfiguration.get(activity).scaledTouchSlop
         val x = wheel.width / 2f
         val y = wheel.height / 2f
         // A row is taken as a fifth of the wheel's height, and touch slop is added in the drag's
-        // direction; for example, a height of 500 and a step of 2 move the finger 200 px plus slop
+        // direction; for example, a height of 500 and 2 rows move the finger 200 px plus slop
         // upward.
-        val to = y - step * wheel.height / 5 - (if (step > 0) slop else -slop)
-        fun touch(time: Long, action: Int, at: Float) =
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, at, 0))
+        val to = y - rows * wheel.height / 5 - (if (rows > 0) slop else -slop)
+        // Times follow the looper's clock, so a second drag never starts before the first one ended.
+        val down = SystemClock.uptimeMillis()
+        fun touch(after: Long, action: Int, at: Float) =
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, at, 0))
         touch(0, MotionEvent.ACTION_DOWN, y)
         touch(10, MotionEvent.ACTION_MOVE, to)
         // A second move at the same point, 980 ms later, leaves the finger still when it lifts.
@@ -104,7 +106,60 @@
         touch(1000, MotionEvent.ACTION_UP, to)
         // A second of looper time lets the wheel settle and the label update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("${year}年${month + 1 + step}月", activity.text(R.id.payDate))
+    }
+
+    /** Goes from one month to another in drags of at most two rows, checking the label after each. */
+    private fun dragToMonth(activity: PayPayPay, year: Int, from: Int, to: Int) {
+        var month = from
+        while (month != to) {
+            val step = (to - month).coerceIn(-2, 2)
+            dragMonths(activity, step)
+            month += step
+            assertEquals(monthLabel(year, month), activity.text(R.id.payDate))
+        }
+    }
+
+    @Test
+    fun showsArticleAndCurrentMonthWithChooserClosed() {
+        val activity = start()
+        // payName keeps the intent's title even after articleItem holds the server's article.
+        assertEquals("党费", activity.text(R.id.payName))
+        val (year, month) = currentMonth()
+        assertEquals(monthLabel(year, month), activity.text(R.id.payDate))
+        // The chooser stays out of sight until the label is clicked.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.payDateChooseView).visibility)
+    }
+
+    @Test
+    fun openingChooserKeepsCurrentMonth() {
+        val activity = start()
+        val (year, month) = currentMonth()
+        openChooser(activity)
+        assertEquals(monthLabel(year, month), activity.text(R.id.payDate))
+    }
+
+    @Test
+    fun dragPicksAnotherMonthAndDragsBack() {
+        val activity = start()
+        val (year, month) = currentMonth()
+        openChooser(activity)
+        // Months 0 to 5 step +2 (at most 7) and months 6 to 11 step -2 (at least 4), so the
+        // expected label never crosses a year. The drag back covers the other direction.
+        val step = if (month < 6) 2 else -2
+        dragMonths(activity, step)
+        assertEquals(monthLabel(year, month + step), activity.text(R.id.payDate))
+        dragMonths(activity, -step)
+        assertEquals(monthLabel(year, month), activity.text(R.id.payDate))
+    }
+
+    @Test
+    fun dragReachesBothEndsOfYear() {
+        val activity = start()
+        val (year, month) = currentMonth()
+        openChooser(activity)
+        // To January first, then through the whole year to December.
+        dragToMonth(activity, year, month, 0)
+        dragToMonth(activity, year, 0, 11)
     }
 
     @Test
